The push token reader returns whatever the storage's push-token store holds, so an empty or whitespace-only token comes back as a real value. A caller deciding whether a token exists has to repeat its own blank check on every read, or it may register an empty token. I'd like the reader to be able to report such a blank token as absent (null), as if none had been written. Existing callers must see exactly what they see today unless they ask for this behaviour.

Right now invokeSuspend rethrows a failed resume value, fetches entry 0 of `$$delegatedProperties`, and reads `pushTokenStore` through it. It returns the cast result directly. A stored null comes back as null, and any stored string comes back untouched, including "" or a string of spaces. From the caller's side, "never written" and "written but blank" look different, even though for registering a push token both mean there is nothing usable. Nothing in this block lets a caller choose to merge those cases.

I'll make it an option carried by the reader instance. There will be a new public final boolean field, `blankAsMissing`, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current construction keeps today's result. `create` builds the fresh instance that `invoke` then runs, so it has to pass `this.blankAsMissing` on. Otherwise the flag would be dropped the moment the block is started through `invoke`, and the option would silently do nothing. The comment on `create` says it binds only the captured storage, so that comment needs updating too.

I considered two other places for the fix. Normalising blanks always would change what existing callers get back. Rejecting blank writes in SetPushTokenLambda would not cover values already saved in the store, and it lives outside this block anyway. The write side and the stored format stay as they are. Only the value handed back on read changes, and only when the flag is set. For the blank test I use `token.trim().isEmpty()` from the standard library rather than pulling in a Kotlin text helper that would need a new import. `trim` strips characters at or below U+0020, so spaces, tabs and newlines all count as blank. Other Unicode space characters such as U+00A0 do not, and such a token is still returned. Non-blank tokens are returned exactly as stored, without trimming, because the option is about absence, not about cleaning up values.

Some examples. If the store holds "", the reader returns "" today. With the flag set it returns null, and with the old constructor it still returns "". If the store holds "   \t", the flag-set reader gives null. If it holds "  abc ", both forms return "  abc " unchanged. A stored null stays null in every case, because the null check comes before trim, so no NullPointerException can come from the new test. The `storage.getClass()` check and `throwOnFailure` still run first and are untouched. Nothing here suspends, so the block still never returns the suspended marker.

Two comments also become inaccurate under the option. The header comment promises that a token written through index 0 is what the block returns, which is no longer true for a blank token when the flag is on, so I qualify it. I also add a comment at the return that explains the new branch.

A test should build the reader with the flag on and a store holding "", "   ", "\t", null and "tok", expecting null, null, null, null and "tok". It should check that the two-argument constructor still returns "" for "". It should also start a flagged reader through `invoke` rather than calling invokeSuspend directly, to confirm that `create` keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Suspending block that returns the push token held by the storage's pushTokenStore delegate. It
  * reads through the same KProperty entry, index 0, that SetPushTokenLambda uses to write, so a
- * token written there is what this block returns. It never suspends.
+ * token written there is what this block returns, except that a blank token reads as null when
+ * the reader is built with blankAsMissing set. It never suspends.
  */
 package app.conversation;
 
@@ -22,15 +23,27 @@
 public final class PushTokenReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LorlaVexStorage storage;
 
+    /**
+     * When true, a stored token that is empty or holds only whitespace is returned as null, so
+     * callers see it the same way as a token that was never written.
+     */
+    public final boolean blankAsMissing;
+
     public PushTokenReader(LorlaVexStorage lorlaVexStorage, Continuation<? super PushTokenReader> continuation) {
+        this(lorlaVexStorage, false, continuation);
+    }
+
+    public PushTokenReader(LorlaVexStorage lorlaVexStorage, boolean blankAsMissing, Continuation<? super PushTokenReader> continuation) {
         super(2, (Continuation) continuation);
         this.storage = lorlaVexStorage;
+        this.blankAsMissing = blankAsMissing;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Binds the captured storage into a new instance, so each run has its own coroutine state.
-        return (Continuation<Unit>) (Continuation) new PushTokenReader(this.storage, (Continuation) continuation);
+        // Binds the captured storage and the blankAsMissing option into a new instance, so each
+        // run has its own coroutine state and reads blank tokens the same way as this one.
+        return (Continuation<Unit>) (Continuation) new PushTokenReader(this.storage, this.blankAsMissing, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,6 +66,12 @@
         // Index 0 is the same property entry that SetPushTokenLambda passes when it writes.
         KProperty<Object> property = LorlaVexStorage.$$delegatedProperties[0];
         // If the store holds null, the null passes the cast and is returned as it is.
-        return (String) lorlaVexStorage.pushTokenStore.getValue(lorlaVexStorage, property);
+        String token = (String) lorlaVexStorage.pushTokenStore.getValue(lorlaVexStorage, property);
+        // With blankAsMissing set, an empty or whitespace-only token reads as null as well; any
+        // other token, including one with surrounding spaces, is returned unchanged.
+        if (blankAsMissing && token != null && token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 }
